On the account details page the start and end day may lie at most 90 days apart, but the pickers do not reflect that. They offer days far outside the limit, and the user learns of it only from a toast after confirming, then has to start over. Once one end of the range is chosen, the picker for the other end should offer only days the limit allows, and never a day past today's upper limit. A picker limited on both sides should open on the day already chosen for it, or else on its newest day. Reset must lift these limits.

The 90-day rule lives only in the callback that receives a picked day. Both branches call getDayDiffer, and if the result is above 90 they show a toast and return before storing anything. The pickers know nothing of the rule, so they offer days that are certain to be refused.

The cause is in the picker bounds. A start pick moves startCalendar2 and an end pick moves endCalendar1, which keeps the two days from crossing. The opposite bounds never follow a pick: startCalendar1 starts as null and the reset branch sets it to null again, while endCalendar2 holds the current day from its creation and is only moved to a new current day on reset. The four calendars are already there, and two of them simply are not used to express the limit.

Take 30 June 2023 as the chosen end day. At present the start picker gets a null lower bound, so 15 March is on offer. That is 107 days earlier, the check sees more than 90, and the pick is thrown away. With the new lines the end pick sets startCalendar1 to 90 days before, which is 1 April. 15 March is no longer offered, and 1 April itself gives exactly 90, which the check accepts.

The other direction needs a cap. With a start day of 1 March 2023 and a page opened on 20 November, the end picker currently runs up to 20 November, 264 days away. It will now stop at 30 May. For a start day of 1 September, though, 90 days later is 30 November, which lies in the future, so endCalendar2 has to fall back to 20 November.

That fallback needs a remembered value, because endCalendar2 can no longer serve as the record of the latest day once a pick has moved it. I keep it in latestDate, set when the page object is created and again on reset. Asking for the current time at each pick would also work in most cases, but a page left open over midnight could then combine a stored time of day with an earlier cap and hand the picker a lower bound later than its upper one. A fixed value avoids that and keeps today's rule, where the last day on offer changes only on reset.

Narrowing has a side effect on where the picker opens. The builder is shared, and given bounds on both sides with no usable date, the picker library probably opens on the lower bound. For the start picker that would mean landing 90 days back, the least likely choice. So I pass an opening day each time: the day already chosen for that end, or the newest day allowed. When only an upper bound exists, the library probably opens on that bound whatever date it is given, as it does now; this should be checked against the version in use, and it is why I promise the chosen day only for a picker limited on both sides.

getOpeningDay returns a fresh Calendar instead of the bound itself. The picker would otherwise hold the same object as a bound that a later pick moves. It also means a date left over from the other picker can never leak in, since the value is set before every build.

I considered dropping the checks in the callback, since a bounded picker should no longer produce a gap above 90. I keep them. They cost nothing, they still protect the query if the picker and getDayDiffer ever count a day differently, and the toast keeps its exact wording because the number now comes from MAX_RANGE_DAYS, which is 90. The alternative of silently shifting the other end when the gap is too wide would change a day the user picked on purpose, so I leave that out. Nobody loses a reachable range either: a day now missing from a picker is one the check would have refused.

Reset needs little. It already clears startCalendar1 and startCalendar2, and it sets both upper bounds to the current day. Having both take the refreshed latestDate keeps the cap and the bounds in step, and a new range can then lie anywhere up to that day. The personal centre opens this page without passing any arguments, so nothing changes for that caller, and the initial state keeps its null lower bounds.

A test should pin the boundary: with an end day chosen, the day 90 before it is the earliest start on offer and passes the check. It should also cover a start day less than 90 days before today, where the end picker stops at today, a start day further back, where it stops 90 days on, and a reset after both picks, after which neither picker keeps a lower bound.

@@ -61,11 +61,21 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
     private Date startDate, endDate;
     /**
-     * Picker bounds: the start picker runs from startCalendar1 to endCalendar1, and endCalendar1
-     * follows the chosen end day. The end picker runs from startCalendar2 to endCalendar2, and
-     * startCalendar2 follows the chosen start day, so the two choices cannot cross.
+     * Picker bounds: the start picker runs from startCalendar1 to endCalendar1. Both follow the
+     * chosen end day: endCalendar1 is that day and startCalendar1 lies MAX_RANGE_DAYS before it.
+     * The end picker runs from startCalendar2 to endCalendar2. Both follow the chosen start day:
+     * startCalendar2 is that day and endCalendar2 lies MAX_RANGE_DAYS after it, but never past
+     * latestDate. So the two choices can neither cross nor lie too far apart.
      */
     private Calendar startCalendar1 = null, startCalendar2 = null, endCalendar1 = Calendar.getInstance(), endCalendar2 = Calendar.getInstance();
+    /**
+     * Longest allowed gap in days between the start and the end day.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * Last day either picker may offer: the day the page was created or last reset.
+     */
+    private Date latestDate = new Date();
 
     private TimePickerBuilder mTimePickerBuilder;
 
@@ -102,27 +112,36 @@
                     if (startCalendar2 == null) startCalendar2 = Calendar.getInstance();
                     // When no end day is set yet, getDayDiffer returns 0, so the first pick always
                     // passes this check.
-                    if (getDayDiffer(date, endDate) > 90) {
-                        toastShow("查询时间间隔不能超过90天");
+                    if (getDayDiffer(date, endDate) > MAX_RANGE_DAYS) {
+                        toastShow("查询时间间隔不能超过" + MAX_RANGE_DAYS + "天");
                         return;
                     }
                     startDate = date;
                     mStartTime = getTimes(startDate);
                     startTime.setText(getTime(startDate));
                     startCalendar2.setTime(date);
+                    // The end picker stops at the range limit or at the latest day, whichever
+                    // comes first.
+                    endCalendar2.setTime(date);
+                    endCalendar2.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS);
+                    if (endCalendar2.getTime().after(latestDate)) endCalendar2.setTime(latestDate);
                     if (TextUtils.isEmpty(endTime.getText().toString())) {
                         toastShow("请选择结束时间");
                         return;
                     }
                 } else {
-                    if (getDayDiffer(startDate, date) > 90) {
-                        toastShow("查询时间间隔不能超过90天");
+                    if (getDayDiffer(startDate, date) > MAX_RANGE_DAYS) {
+                        toastShow("查询时间间隔不能超过" + MAX_RANGE_DAYS + "天");
                         return;
                     }
                     endDate = date;
                     mEndTime = getTimes(endDate);
                     endTime.setText(getTime(endDate));
                     endCalendar1.setTime(date);
+                    // The start picker begins at the range limit, counted back from the end day.
+                    if (startCalendar1 == null) startCalendar1 = Calendar.getInstance();
+                    startCalendar1.setTime(date);
+                    startCalendar1.add(Calendar.DAY_OF_YEAR, -MAX_RANGE_DAYS);
                     if (TextUtils.isEmpty(startTime.getText().toString())) {
                         toastShow("请选择开始时间");
                         return;
@@ -135,6 +154,17 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
+    /**
+     * Returns the day a picker should open on: the day already chosen for that end, or else the
+     * newest day the picker offers. The result is a copy, so the picker never holds a bound that
+     * a later pick moves.
+     */
+    private Calendar getOpeningDay(Date chosen, Calendar newest) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(chosen == null ? newest.getTime() : chosen);
+        return opening;
+    }
+
     public String getTimes(Date date) {
         return mFormat.format(date);
     }
@@ -164,13 +194,15 @@
         switch (view.getId()) {
             case R.id.ll_startLayout:
                 timeType = 0;
-                // The builder is shared by both pickers, so timeType and the range are set before
-                // each build to route the result correctly.
-                mTimePickerBuilder.setRangDate(startCalendar1, endCalendar1).build().show();
+                // The builder is shared by both pickers, so timeType, the range and the opening
+                // day are set before each build to keep the two pickers apart.
+                mTimePickerBuilder.setRangDate(startCalendar1, endCalendar1)
+                        .setDate(getOpeningDay(startDate, endCalendar1)).build().show();
                 break;
             case R.id.ll_endLayout:
                 timeType = 1;
-                mTimePickerBuilder.setRangDate(startCalendar2, endCalendar2).build().show();
+                mTimePickerBuilder.setRangDate(startCalendar2, endCalendar2)
+                        .setDate(getOpeningDay(endDate, endCalendar2)).build().show();
                 break;
             // Reset clears both bounds and texts, moves the upper limits back to today, and then
             // requeries without a date range.
@@ -178,8 +210,9 @@
                 showDialogCancelable();
                 startCalendar1 = null;
                 startCalendar2 = null;
-                endCalendar1.setTime(new Date());
-                endCalendar2.setTime(new Date());
+                latestDate = new Date();
+                endCalendar1.setTime(latestDate);
+                endCalendar2.setTime(latestDate);
                 startTime.setText("");
                 endTime.setText("");
                 mStartTime = "";
